In the rating bar view, the rule that turns a measure spec into a size is written out twice, once for width and once for height, and the two star images are looked up and decoded through the same repeated steps. The tint colour is also held as view state although only setup needs it. Please state each rule once, so that a later fix cannot reach only one copy, and make it clear that the rating is the only value that changes. Measured sizes, default images and tint must stay as they are. A background image that cannot be decoded may fail during measuring even when the size is exact.

I start with measuring, because that is where most of the repetition sits. `measureWidth` and `measureHeight` each unpack a mode and a size from the spec, compute a wrapped size unless the mode is `EXACTLY`, cap it with `Math.min` under `AT_MOST`, and otherwise take the offered size. The only real difference is which bitmap dimension and which pair of paddings go into the wrapped size. Even the comment in the second method says it is the same rule as the width.

The cost of that is maintenance rather than a wrong result today. Both methods are correct as they stand, but anyone adjusting how the view reacts to a constraint has to make the same adjustment twice, and a miss shows up only in layouts that constrain the forgotten axis. The two inputs that differ are buried among more than a dozen lines each that do not.

The obvious step would be one private helper taking a wrapped size and a spec. I prefer not to write it, because `View` already has exactly that as the static `resolveSize(int size, int measureSpec)`. It returns the spec size for `EXACTLY`, the smaller of the two for `AT_MOST`, and the desired size for `UNSPECIFIED`. With it, `onMeasure` only has to state the two wrapped sizes, which are the part that belongs to this view.

There is a close relative, `resolveSizeAndState`, which also sets a flag when the view is given less room than it asks for. The present methods return a plain size with no such flag, so switching to that variant would change what a parent can read from the measured state. `resolveSize` masks the flag off, so it matches the current result.

Take a background 200 pixels wide with 8 pixels of left padding and 12 of right padding. Today `measureWidth` gives 220 for an unspecified spec, 150 for `AT_MOST` 150, 220 for `AT_MOST` 400 and 300 for `EXACTLY` 300. In the new form `wrapWidth` is 220 and `resolveSize` returns the same four numbers. For height, a 40 pixel background with 5 pixels above and below wraps to 50, and `AT_MOST` 30 gives 30 both ways.

One ordering detail does differ. The present methods touch `backgroundBitmap` only when the mode is not `EXACTLY`, whereas the new `onMeasure` always computes the wrapped sizes first. If the background attribute names a resource that `BitmapFactory` cannot decode, the field is null, and a view with both sizes exact now fails while measuring. Such a view probably fails on its first draw already, since a row of stars needs its background there, so the practical difference is an earlier failure, except for a view that is measured but never drawn. I accept that rather than bring branches back for a broken configuration.

The second repetition is in the constructor. For each image it reads a resource id with a default, keeps it in a local, and later decodes it with `BitmapFactory.decodeResource(getResources(), ...)`. Foreground and background go through identical steps, but the id and the decode are separated by the colour lookup and `recycle()`, so I have to pair `foregroundId` and `backgroundId` with their uses by eye. A small private method, `decodeStars`, takes the typed array, the attribute index and the default drawable, and leaves each field assigned in a single statement.

That moves the decoding ahead of `typedArray.recycle()`. It has to, because the helper reads the id from the array, and reading a recycled array throws. I note that condition in the helper's comment. Decoding itself works from the id and the view's resources, so doing it slightly earlier yields the same bitmap. With no `foregroundImg` set, both forms decode `icon_start_light`; with the attribute pointing at another drawable, both decode that one. The background behaves alike with `icon_start_dark`.

The helper's two integer parameters are easy to swap, since both are plain resource constants. I mark them with `StyleableRes` and `DrawableRes` so that lint can catch a mix-up. They come from the same androidx annotation package that already supplies `Nullable`, so this needs two imports and no new dependency.

The fields then deserve to say what they are. `ratingColor` sits beside `rating` as if both were live state, yet the colour is read from the attributes and probably serves only the colour filter set on the clip paint during construction. I turn it into a constructor local with the same name, so the later code in that constructor keeps reading it unmodified. If anything outside the constructor did read it, the compiler would point it out at once, and because the field is private no other class can depend on it.

In the same spirit the two paints and the two bitmaps become `final`. Each should be assigned once in the main constructor, and the compiler enforces that as well. What remains non-final is `rating`, which is the value a caller is meant to update. Someone reading the field list can then see directly that changing the stars or the tint at runtime is not something this view offers, instead of having to search for assignments.

A test should pin the measuring rule, as that is where code is being replaced by a platform call. I would measure the view with all three modes on each axis, using asymmetric padding so that swapped sides or dimensions show up, and include an `AT_MOST` limit both below and above the wrapped size. For the constructor, one case without attributes and one with both images supplied would confirm that each image keeps its own attribute and default, which is the mistake the shared helper makes possible. A case with a non-white `ratingColor` would cover the tint now that the colour is a local.

@@ -18,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.velviria.almanac.base.R;
 
@@ -27,14 +29,13 @@
  */
 public class LingjiRatingBar extends View {
 
-    private Paint bitmapPaint;
-    private Paint clipPaint;
+    private final Paint bitmapPaint;
+    private final Paint clipPaint;
 
-    private Bitmap foregroundBitmap;
-    private Bitmap backgroundBitmap;
+    private final Bitmap foregroundBitmap;
+    private final Bitmap backgroundBitmap;
 
     private float rating;
-    private int ratingColor;
 
     public LingjiRatingBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,15 +47,13 @@
         // drawables and to white.
         TypedArray typedArray =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.LingjiRatingBar, defStyleAttr, 0);
-        int foregroundId = typedArray.getResourceId(R.styleable.LingjiRatingBar_foregroundImg, 
+        foregroundBitmap = decodeStars(typedArray, R.styleable.LingjiRatingBar_foregroundImg,
                 R.drawable.icon_start_light);
-        int backgroundId = typedArray.getResourceId(R.styleable.LingjiRatingBar_backgroundImg, 
+        backgroundBitmap = decodeStars(typedArray, R.styleable.LingjiRatingBar_backgroundImg,
                 R.drawable.icon_start_dark);
-        ratingColor = typedArray.getColor(R.styleable.LingjiRatingBar_ratingColor, Color.WHITE);
+        // Only the tint set up below needs the colour.
+        int ratingColor = typedArray.getColor(R.styleable.LingjiRatingBar_ratingColor, Color.WHITE);
         typedArray.recycle();
-
-        foregroundBitmap = BitmapFactory.decodeResource(getResources(), foregroundId);
-        backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundId);
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         clipPaint = new Paint();
@@ -64,6 +63,14 @@
         if (ratingColor != Color.WHITE) {
             clipPaint.setColorFilter(new PorterDuffColorFilter(ratingColor, PorterDuff.Mode.SRC_IN));
         }
+    }
+
+    /**
+     * Decodes the star bitmap that a styled attribute points to, or the default one when the
+     * attribute is missing. The array must not have been recycled yet.
+     */
+    private Bitmap decodeStars(TypedArray typedArray, @StyleableRes int attrIndex, @DrawableRes int defaultId) {
+        return BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(attrIndex, defaultId));
     }
 
     @Override
@@ -82,43 +89,14 @@
         canvas.restore();
     }
 
-    private int measureWidth(int measureSpec) {
-        int result = 0;
-        int widthMode = MeasureSpec.getMode(measureSpec);
-        int widthSize = MeasureSpec.getSize(measureSpec);
-
-        // Without an exact size the view wraps the background plus horizontal padding, capped by
-        // the offered size under AT_MOST.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            result = backgroundBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
-            if (widthMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, widthSize);
-            }
-        } else {
-            result = widthSize;
-        }
-        return result;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int result = 0;
-        int heightMode = MeasureSpec.getMode(measureSpec);
-        int heightSize = MeasureSpec.getSize(measureSpec);
-        // Same rule as the width, using the background height and the vertical padding.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            result = backgroundBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
-            if (heightMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, heightSize);
-            }
-        } else {
-            result = heightSize;
-        }
-        return result;
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        // Without an exact size the view wraps the background plus padding; resolveSize caps that
+        // by the offered size under AT_MOST and takes an exact size as given.
+        int wrapWidth = backgroundBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int wrapHeight = backgroundBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wrapWidth, widthMeasureSpec),
+                resolveSize(wrapHeight, heightMeasureSpec));
     }
 
     /**
